The squad list shows each player's fitness only as a plain number in the same colour as everything else. A manager scanning a full squad has to read every figure to spot tired players before picking a side. The list should be able to highlight players whose fitness is below a limit the screen chooses, in a configurable colour. The highlight must match the whole number that is shown, must not stick to recycled rows, and must be off unless the screen asks for it, so existing screens look exactly as they do today.

Today getView fills each playerlistrow with the player's name, talent, fitness and native position. It then runs two switches, one for the disciplinary card icon and one for the free-agency icon. Fitness is written as Integer.toString((int) player.Fitness), so the fraction is truncated, and the text keeps whatever colour the layout gives it. Nothing in the row reacts to a low value. The adapter already tells the manager about cards and trade offers with icons, but not about the one figure that decides most selection choices.

The screen that builds this adapter passes a context, a resource and the player list, and nothing else. So the new behaviour has to be off by default and turned on afterwards. I do not want a new constructor. An instance setter keeps the existing construction call compiling and looking exactly as it does now. The setter calls notifyDataSetChanged, which ArrayAdapter already provides, so rows that are already on screen are rebound with the new threshold straight away.

I store the threshold as an int, not as a float compared against the raw player.Fitness. The number the manager reads is the truncated one. If the comparison used the raw value with a fractional threshold, say 59.5, a fitness of 59.7 would show as "59" uncoloured while a 59.4 also showing "59" would be red. The screen would contradict itself. Comparing the same truncated shownFitness that goes into setText means the colour always agrees with the digits. I compute shownFitness once and pass it both to setText and to the colouring helper. The existing comment about truncation stays true, and I add a sentence saying the warning uses the same figure.

For the off state I use a public constant, NO_FITNESS_WARNING, equal to Integer.MIN_VALUE. The check is strictly shownFitness < fitnessWarningThreshold, and no int is below Integer.MIN_VALUE, so with the default the warning branch can never run. I make the constant public because a screen that turns the warning on may later want to turn it off again, and it should name the value rather than repeat a magic number. A separate boolean flag would also work. But it would leave a second field that could disagree with the threshold, and the sentinel keeps one source of truth.

The colour defaults to Color.RED from android.graphics, and a setter lets the screen pick another one. This also rebinds the rows with notifyDataSetChanged. I add a getter for each setting so a screen can read back what it set, for example to save and restore the user's choice. I name these fitnessWarning rather than anything more general, because they only affect the fitness figure.

The real difficulty is recycling, the same problem the header comment already covers for the icons. The card switch sets visibility in every branch so that a reused row does not show the previous player's card. The fitness colour needs the same rule. Once a row has been painted red for a tired player and is then reused for a fresh one, it must get its normal colour back. I cannot hard-code that normal colour, because the layout defines it and it is probably a ColorStateList that depends on the theme, not a single int. So I take textView_Fitness.getTextColors() from a row that has just been inflated and keep it in defaultFitnessColors. The else branch of the helper restores exactly that.

To know that a row is freshly inflated, I set a local freshRow flag inside the existing convertView == null branch. I take the default colours only when freshRow is true and nothing has been stored yet. Taking them from any row could record red from a recycled, warned row and make the "default" wrong for good. The first getView call for a new adapter in a ListView should normally get a null convertView and inflate, so the defaults are probably stored before any warning is drawn. If they were somehow missing, the helper skips the restore rather than guessing a colour. That is the only case where a stale colour could stay, and it cannot happen while the warning is off, because nothing is ever painted then.

When the warning is off, the helper still takes the else branch and sets the stored default colours on every row. That has no visible effect, since they are the colours the layout already gives the view. It also means that turning the warning off after it was on clears every red row as soon as notifyDataSetChanged rebinds them.

Some examples with the threshold at 60. A player with Fitness 45.3 shows "45" in the layout colour today. After the change the text still reads "45" but is drawn in red, because 45 < 60. A player at 59.9 shows "59" and is red. A player at exactly 60.0 shows "60" and keeps the default colour, because the comparison is strict. A player at 92.6 shows "92" in the default colour both before and after the change. With the threshold left at NO_FITNESS_WARNING, all four rows look the same as they do now.

The colouring goes into a small private helper, applyFitnessColour, at the end of the class. This keeps getView's binding section as short as the other setText lines. The helper reads the textView_Fitness field that getView has just assigned, which is the same pattern the icon switches follow with their fields. It must only be called after that field is set for the current row, and getView calls it right after setText, so the order holds.

Outside getView, the new pieces are the two imports (android.content.res.ColorStateList and android.graphics.Color), the constant and three fields next to the existing view fields, and the setters and getters placed after the constructor. I also extend the header comment so it describes the fitness warning and the reason every row is given a colour. Otherwise a reader would take the unconditional restore for waste. Talent, position and the two icon switches do not change.

Threshold values that are not meaningful need no guard. A threshold of 0 or below never fires for normal fitness figures. A threshold above the top of the scale marks every player, which is what such a request means. The adapter does not need to know where the fitness scale ends.

A test should pin down several things. The default state leaves the fitness colour equal to the layout's. With threshold 60, shown values 59 and 45 get the warning colour and 60 does not. A value like 59.9 is judged as 59. A row bound first for a warned player and then rebound for a fit player gets the default colours back. Changing the threshold or the colour, or setting NO_FITNESS_WARNING, takes effect on rows already on screen, through the data-set-changed notification.

@@ -4,11 +4,15 @@
  * state. getView takes the player from getItem over the list also given to the ArrayAdapter
  * superclass, fills a recycled or newly inflated row, then runs one switch for each icon. Each
  * switch sets the icon's visibility in every case it handles, so recycled rows do not keep a
- * previous player's icon.
+ * previous player's icon. When a fitness warning threshold is set, the fitness figure of any
+ * player shown below that threshold is drawn in the warning colour; every other row gets the
+ * layout's own fitness colours back, for the same recycling reason.
  */
 package com.obmedex.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,16 @@
 	 */
 	private ImageView imageView_Cards = null;
 	private ImageView imageView_TradingCards = null;
+	/**
+	 * Threshold meaning no fitness warning is shown; no displayed fitness is below it.
+	 */
+	public static final int NO_FITNESS_WARNING = Integer.MIN_VALUE;
+	private int fitnessWarningThreshold = NO_FITNESS_WARNING;
+	private int fitnessWarningColour = Color.RED;
+	/**
+	 * Fitness text colours of a freshly inflated row, restored on rows that need no warning.
+	 */
+	private ColorStateList defaultFitnessColors = null;
 	public List<Player> items = null;
 	Context context = null;
     int _resource;
@@ -43,6 +57,36 @@
 	   this.context = context;
 	   _resource = resource;
 	   items = objects;
+	}
+	
+	/**
+	 * Draws the fitness figure of every player whose shown fitness is below threshold in the
+	 * warning colour. The shown figure is the truncated whole number, so a threshold of 60
+	 * flags 59.9 (shown as 59) but not 60.0. Pass NO_FITNESS_WARNING to turn the warning off.
+	 */
+	public void setFitnessWarningThreshold(int threshold)
+	{
+		fitnessWarningThreshold = threshold;
+		notifyDataSetChanged();
+	}
+	
+	public int getFitnessWarningThreshold()
+	{
+		return fitnessWarningThreshold;
+	}
+	
+	/**
+	 * Sets the colour used for fitness figures below the threshold. Defaults to Color.RED.
+	 */
+	public void setFitnessWarningColour(int colour)
+	{
+		fitnessWarningColour = colour;
+		notifyDataSetChanged();
+	}
+	
+	public int getFitnessWarningColour()
+	{
+		return fitnessWarningColour;
 	}
 	
 	@Override
@@ -62,10 +106,12 @@
     {
     	Player player = getItem(position);
         
+        boolean freshRow = false;
         if (convertView == null)
         {
         	LayoutInflater vi = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = vi.inflate(R.layout.playerlistrow, null);
+            freshRow = true;
         }
         
         textView_Name = (TextView) convertView.findViewById(R.id.playerlistRow_Name);
@@ -75,10 +121,20 @@
         imageView_Cards = (ImageView) convertView.findViewById(R.id.playerListRow_Cards);
         imageView_TradingCards = (ImageView) convertView.findViewById(R.id.playerListRow_TradingCard);
         
+        // A freshly inflated row still carries the layout's own fitness colours, so remember them
+        // once for restoring on rows recycled from a warned player.
+        if (freshRow && defaultFitnessColors == null)
+        {
+        	defaultFitnessColors = textView_Fitness.getTextColors();
+        }
+        
         textView_Name.setText(player.Name);
         textView_Skill.setText(Integer.toString((int) player.Talent));
         // Talent and Fitness are both truncated by the cast, so a fitness of 92.6 shows as 92.
-        textView_Fitness.setText(Integer.toString((int) player.Fitness));
+        // The fitness warning compares this same shown figure, so its colour agrees with the number.
+        int shownFitness = (int) player.Fitness;
+        textView_Fitness.setText(Integer.toString(shownFitness));
+        applyFitnessColour(shownFitness);
         textView_Position.setText(player.NativePosition.toString());
         
         // None hides the icon, while Yellow and Red show it and swap in the matching drawable.
@@ -123,4 +179,20 @@
         
         return convertView;
     }
+    
+    /**
+     * Colours the fitness figure of the row being bound: the warning colour below the threshold,
+     * otherwise the layout's own colours so a recycled row does not keep an earlier warning.
+     */
+    private void applyFitnessColour(int shownFitness)
+    {
+    	if (shownFitness < fitnessWarningThreshold)
+    	{
+    		textView_Fitness.setTextColor(fitnessWarningColour);
+    	}
+    	else if (defaultFitnessColors != null)
+    	{
+    		textView_Fitness.setTextColor(defaultFitnessColors);
+    	}
+    }
 }
